On the insurance order confirmation screen, selecting coupons worth more than the order makes the displayed price negative. Nothing stops the user from adding still more coupons once the price is already paid for, so a coupon can be used up with no benefit.

The price shown should never drop below zero. Once the selected coupons cover the full price, tapping another unselected coupon should leave it unselected and tell the user briefly why. Deselecting a coupon must always remain possible. The order amount that is stored must stay exactly as it is today.

When a coupon other than the first entry is tapped, the handler clears the flag at index 0, flips the tapped coupon and then adds the value of every selected coupon to activity.discount. The label is the price times the number of persons minus that discount. Nothing compares the discount with the price at either step: the flip is unconditional, and the subtraction is printed whatever its sign. That is the whole cause of the negative price.

Take a price of 10, three persons, and coupons worth 20, 20 and 5. Selecting the first shows "￥10.0". Adding the second makes the discount 40, and the label reads "￥-10.0". Adding the third gives "￥-15.0", although that coupon cannot improve anything. With the new lines the second tap still succeeds, because 20 is less than 30, and the label reads "￥0.0". The third tap finds 40 against 30, so the coupon stays unselected, a toast appears and the label remains "￥0.0".

Clamping the label alone would be the smallest fix, but it would hide the waste: the user would see zero and could go on ticking coupons that are probably submitted with the order. Refusing any coupon that pushes the total past the price would go too far the other way, since a 20 coupon is still worth using on the last 10. So I refuse only when the coupons selected beforehand already cover everything, and clamp the label for the one coupon that may overshoot. A small coupon picked first can still become redundant after a large one. I leave that to the user, who can untick it.

The check has to sit where the flip happens, and it must apply only when the tapped coupon is not selected yet. Otherwise a user who has covered the price could never untick anything. On a refusal I do not return early. The summing loop follows directly and rebuilds the discount from the flags, so skipping the flip is enough to arrive at the same selection again. This relies on the running discount starting from zero on each tap, which the existing accumulation must already depend on; that is still worth confirming in the activity.

The sum used for the check starts at index 1, because index 0 is the "不使用" entry and its flag has just been cleared. I compare in whole cents instead of raw doubles. A price of 0.1 for three persons comes to slightly more than 0.3 in double arithmetic, so a 0.3 coupon would seem not to cover it, and a useless second coupon would get through. Rounding both sides to cents makes them 30 and 30, and the check holds. The label itself keeps its present unrounded number format, since how prices are formatted is a separate question. If the full price is zero, every new coupon is refused, which makes sense because there is nothing to discount.

The order amount stays the undiscounted price times persons times 100, so the first example still stores "3000.0" in every state. The server side probably applies the coupons on its own, and changing that figure here would be risky. The activity registers this handler on its coupon list with nothing but itself as argument, so the constructor stays as it is. The toast takes its context from the tapped view, and the class comment needs to mention the floor and the refusal.

Tests should pin down the 20, 20, 5 sequence with its labels and the third coupon's unselected flag. They should also check that unticking works while the price is covered, that a coupon can be added again afterwards, that a coupon exactly equal to the price counts as covering it, and that the amount never moves. The 0.1 times three case belongs there too, as a guard for the cent comparison.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the coupon list, where index 0 is the "不使用" entry. Tapping it clears every
  * other selection and shows the full price. Any other index toggles that coupon, adds the values
- * of all selected coupons to activity.discount and shows the reduced price. Both paths redraw the
- * adapter and spinner and set the order amount.
+ * of all selected coupons to activity.discount and shows the reduced price, which never goes below
+ * zero. A further coupon is refused with a toast once the selected ones cover the full price. Both
+ * paths redraw the adapter and spinner and set the order amount.
  */
 package com.welnorex.weather.mtq.insurance.purchase;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class TwoConfirmCouponClickListener implements AdapterView.OnItemClickListener {
     final TQBX_TwoConfirm_Activity activity;
@@ -36,8 +38,14 @@
             activity.orderInfo.setAmount((activity.price.doubleValue() * activity.orderInfo.getPersons().size() * 100) + "");
         } else {
             activity.couponList.get(0).setSelected(false);
-            //切换选中状态
-            activity.couponList.get(position).setSelected(!activity.couponList.get(position).isSelected());
+            if (!activity.couponList.get(position).isSelected() && isFullyCovered()) {
+                // The tapped coupon stays unselected. The code below then rebuilds the same
+                // selection as before the tap.
+                Toast.makeText(view.getContext(), "所选优惠券已抵扣全部金额，无需再选", Toast.LENGTH_SHORT).show();
+            } else {
+                //切换选中状态
+                activity.couponList.get(position).setSelected(!activity.couponList.get(position).isSelected());
+            }
             for (int i = 0; i < activity.couponList.size(); i++) {
                 if (activity.couponList.get(i).isSelected()) {
                     activity.discount = activity.discount + activity.couponList.get(i).getValue();
@@ -55,8 +63,29 @@
             activity.couponSpinner.setText(activity.extraInfo);
             // For example, price 10, three persons and selected coupons worth 5 show "￥25.0". The
             // amount below is still 10 × 3 × 100, with no discount.
-            activity.priceText.setText("￥" + (activity.price.doubleValue() * activity.orderInfo.getPersons().size() - activity.discount));
+            // Coupons worth more than the full price show "￥0.0".
+            activity.priceText.setText("￥" + Math.max(0.0, fullPrice() - activity.discount));
             activity.orderInfo.setAmount((activity.price.doubleValue() * activity.orderInfo.getPersons().size() * 100) + "");
         }
     }
+
+    /** Price for all insured persons, before any coupon. */
+    private double fullPrice() {
+        return activity.price.doubleValue() * activity.orderInfo.getPersons().size();
+    }
+
+    /**
+     * Tells whether the coupons selected so far already pay the full price, so that one more would
+     * be used up for nothing. Index 0 is the "不使用" entry and is not counted.
+     */
+    private boolean isFullyCovered() {
+        double selectedValue = 0;
+        for (int i = 1; i < activity.couponList.size(); i++) {
+            if (activity.couponList.get(i).isSelected()) {
+                selectedValue = selectedValue + activity.couponList.get(i).getValue();
+            }
+        }
+        // Compared in whole cents, because 0.1 × 3 is slightly more than 0.3 as a double.
+        return Math.round(selectedValue * 100) >= Math.round(fullPrice() * 100);
+    }
 }
